The nearby-search categories are meant to be ORed into one mask, so each needs its own single bit. But `setValue` accepts any int on any constant. Today, giving coffee the fast-food bit makes a mask match both. Giving a category a value like 384 makes it stand for two categories. Setting -1 on a real category makes any mask containing it match everything.

The bit scheme should hold for the life of the app. A value that would break it should be refused with a clear error, and the constant should keep its old value. A constant list that breaks the scheme should fail as soon as the class loads.

The enum hands every POI category an int value. The header comment promises that these values are distinct single bits, so they can be combined with a plain OR. The constructor stores whatever it is given. `setValue`, which overrides the `IEnum` method, simply assigns `this.value = value`. Its own comment already warns that the change is global and that older masks stop matching. Nothing, however, stops the new value from breaking the scheme the header describes. Because enum constants are singletons, one bad call corrupts the category for the whole app.

Several things can go wrong. One is a collision: `POI_TYPE_FOOD_COFFE.setValue(0x100)` leaves coffee and fast food both at 256. A mask of 0x100 then matches both, and `toString` prints "256_POI_TYPE_FOOD_COFFE_咖啡" next to "256_POI_TYPE_FOOD_FAST_FOOD_快餐". Another is a multi-bit value: `setValue(0x180)`, which is 384, makes one constant mean coffee plus fast food at once. A third is zero or -1. Zero contributes nothing to a mask. -1 has every bit set, so `POI_TYPE_SHOP.setValue(-1)` turns any mask that includes shopping into a mask that matches every category. The last case is NULL itself. It uses -1 precisely to sit outside the scheme, yet it can be given a real bit and then silently collide with a category.

The fix I want is validation inside `setValue`, with the assignment done only after the check passes. That way a rejected call leaves the old value in place. The rules follow directly from the comments. NULL only accepts -1. Every other constant accepts exactly one set bit, and no other constant may currently hold that bit. I test the single-bit part with `Integer.bitCount(value) == 1`. That rejects 0 (no bits), -1 (32 bits) and 384 (two bits). It accepts every power of two up to and including the top bit, 0x80000000. The top bit is a legitimate mask bit even though the int is negative. The usual `value > 0 && (value & (value - 1)) == 0` idiom would wrongly exclude it. The uniqueness part loops over `values()` and compares `other.value` against the candidate. It skips the target constant itself, so `setValue(getValue())` remains a harmless no-op.

I considered other routes. Removing the setters, or making `value` final, is not possible without breaking the `IEnum` contract: `setValue` carries `@Override`, so the interface probably declares it, and other code may call it. Silently ignoring bad values would hide mistakes. Clamping or masking the value to one bit would invent a category nobody asked for. Throwing `IllegalArgumentException` is the standard library's way to say "this argument is not acceptable". It needs no import, and it keeps the method's signature unchanged. Values that keep the scheme intact still work exactly as before.

I put the rules in one private static `checkValue(target, value)` so there is a single definition of what a valid value is. I reuse it from a static initializer that walks `values()` once when the class loads. That catches a future constant added with a typo, such as a reused 0x800 or a value like 0x3. The app then fails loudly on first use instead of shipping broken masks. With today's constants the initializer passes. NULL has -1, and the other seventeen are distinct powers of two: 1, 2, 4, 0x10, 0x80 through 0x2000, and 0x8000 through 0x100000. A static block in an enum runs after all constants are constructed, so `values()` and the `NULL` reference are safe to use there.

Error messages use the private `name` field rather than `Enum.name()`. The field is what `getName` and `toString` expose, so the message matches what the rest of the app prints. The messages name the rejected value and, for collisions, the constant already holding it. Someone debugging a rejected call then knows immediately which category is in the way.

One consequence needs stating. Two constants can no longer swap bits in two steps. Setting A to B's value fails while B still holds it. A caller who really needs a swap must first move one constant to a free bit. I think that is correct behaviour: at no moment should two categories share a bit, because any mask built in between would be wrong.

I am deliberately not touching `setName` or `setDis`. Labels do not participate in mask arithmetic, and the task is about the bit scheme. The checks are also not atomic across threads. Two threads racing to claim the same free bit could both pass. Setting values is probably rare configuration work rather than hot-path traffic, so I leave synchronisation out of this fix.

Three comments have to change so they stay true. The header gains a sentence saying the scheme is checked at class load and on every `setValue`. The NULL comment says NULL keeps -1 and no category may take -1. The field comment notes that `value` is the one field whose changes are checked. The `setValue` comment keeps its warning about stale masks and adds the acceptance rules and the exception.

A test should pin down several behaviours. Setting coffee to 0x100 throws, and coffee still reports 128 afterwards. Setting shop to -1, 0 or 384 throws, and shop still reports 2. Setting NULL to 1 throws, while `NULL.setValue(-1)` passes. Moving coffee to an unused bit such as 0x200000 succeeds, and `toString` then gives "2097152_POI_TYPE_FOOD_COFFE_咖啡". The test should restore 0x80 afterwards, because the state is global. Setting a constant to its own current value passes. A final test can assert that loading the class raises no error, with every constant's value a distinct single bit apart from NULL.

@@ -1,7 +1,9 @@
 /*
  * Lists the nearby-search POI categories, each with a display label and an int value. Every value
  * is a distinct single bit: top-level groups use low bits (1, 2, 4, 0x10) and subtypes use higher
- * bits, so several categories can be ORed into one mask.
+ * bits, so several categories can be ORed into one mask. The scheme is checked when the class loads
+ * and on every setValue call, so no constant can end up sharing a bit, holding several bits or
+ * holding none.
  */
 package ctrip.enumclass;
 
@@ -15,6 +17,7 @@
 
     /**
      * NULL uses -1, which lies outside the single-bit scheme, to mark that no category is chosen.
+     * NULL keeps -1: it can not be given a bit, and no other constant can be given -1.
      */
     NULL("NULL", "NULL", -1), 
     POI_TYPE_FOOD("POI_TYPE_FOOD", "餐饮", 1), 
@@ -47,11 +50,17 @@
 
     /**
      * These fields belong to the enum constant, so the setters below change them for every holder
-     * of that constant across the app.
+     * of that constant across the app. Only changes to value are checked against the bit scheme.
      */
     private String name;
     private String dis;
     private int value;
+
+    static {
+        for (AroundSearchTypeEnum type : values()) {
+            checkValue(type, type.value);
+        }
+    }
 
     private AroundSearchTypeEnum(String name, String dis, int value) {
         this.name = name;
@@ -77,10 +86,13 @@
 
     /**
      * setValue changes the bit for all users of the constant; any mask built earlier with the old
-     * value will no longer match.
+     * value will no longer match. The new value must keep the scheme intact: NULL only accepts -1,
+     * and every other constant only accepts a single bit that no other constant holds. Anything
+     * else is rejected with an IllegalArgumentException and the old value stays.
      */
     @Override
     public void setValue(int value) {
+        checkValue(this, value);
         this.value = value;
     }
 
@@ -97,4 +109,26 @@
         return this.value;
     }
 
+    /**
+     * Throws IllegalArgumentException if giving value to target would break the single-bit scheme.
+     */
+    private static void checkValue(AroundSearchTypeEnum target, int value) {
+        if (target == NULL) {
+            if (value != -1) {
+                throw new IllegalArgumentException("NULL must keep the value -1, got " + value);
+            }
+            return;
+        }
+        if (Integer.bitCount(value) != 1) {
+            throw new IllegalArgumentException(target.name
+                    + " needs a single bit value, got " + value);
+        }
+        for (AroundSearchTypeEnum other : values()) {
+            if (other != target && other.value == value) {
+                throw new IllegalArgumentException(target.name + " cannot take value " + value
+                        + ", already used by " + other.name);
+            }
+        }
+    }
+
 }
